The password expiry line on the settings screen becomes useless just when it matters most. During the last hour before expiry, and the first hour after it, the text counts zero hours instead of saying how close the moment is. The warning colour is also only tied to an upcoming expiry, so a password that has already expired is not singled out.

Show the remaining or elapsed time in minutes when it is under an hour, never as zero minutes, and use the warning colour for an expired password too. Expirations an hour or more away should read as they do now.

The text comes from lastResetText, which hands the expiration time, the current time and DateUtils.HOUR_IN_MILLIS to DateUtils.getRelativeTimeSpanString. That third argument is the smallest unit the platform will report. Anything shorter than an hour is therefore still counted in hours, and the count is cut down to a whole number, so it comes out as zero. The comment above the call gives the good case, three hours ahead, but the last hour is when the user really has to act.

Take an expiration 20 minutes ahead. Under the present lines the relative part reads something like "in 0 hours", and 20 minutes after expiry it reads something like "0 hours ago". With minute resolution the same two inputs give something like "in 20 minutes" and "20 minutes ago". The exact wording belongs to the platform and the locale, so I only rely on the unit and the count.

My first thought is to choose the resolution from the distance, hours when far away and minutes when near. That is not needed. The argument is a lower limit, not a fixed unit: with DateUtils.MINUTE_IN_MILLIS the formatter still moves up to hours once the gap is an hour or more, and to days or a date beyond that. Three hours ahead stays "in 3 hours", and exactly one hour ahead is still reported as an hour. Changing the constant covers the whole range without a branch.

Minute resolution alone moves the same flaw one level down, because 40 seconds ahead would then read "in 0 minutes". Going to seconds would avoid the zero, but the screen binds a snapshot that is rebuilt when its inputs change, not on a timer, so a count of seconds would be stale almost at once. I prefer to widen any gap shorter than a minute to exactly one minute. With 40 seconds left the text says one minute, which is slightly generous but readable, and 40 seconds after expiry it says one minute ago.

The widening has to stay on the correct side of now. A positive remainder below a minute becomes now plus a minute; zero or a small negative remainder becomes now minus a minute. Zero counts as past, so that the text agrees with the expired check, which treats reaching the date as expired. Gaps of a full minute or more in either direction pass through untouched. I also read the clock once in lastResetText and use that value for both the widening and the formatting; two separate reads could shrink the minute I have just created and bring the zero back.

The colour is the second half. statusColorRes picks R.color.password_warning only if passwordResetInfo.isExpiringSoon() is true, and its comment speaks of an upcoming expiry, with every other case getting the normal colour. A date in the past is probably not upcoming by that method's reckoning, though its body still has to be checked. If so, a password that expired two hours ago drops back to R.color.password_normal, which looks calmer than it did the day before. Combining the existing condition with an explicit expired check gives the warning colour whichever way that method treats past dates.

I put that check in a boolean property, isPasswordExpired, next to hasPasswordReset, in the same style as the other flags. A missing expiration date gives false, so no date still means no warning from this side, and lastResetText still returns DisplayText.EMPTY there. I leave hasPasswordReset alone: its comment ties availability to the forgot-password URL, and an expired date does not make a URL appear.

The time could instead become a value passed in when the state is built. I decide against it. SettingsViewModel builds SettingsUiState from a combineLatest over its inputs, and a timestamp among the fields would probably make otherwise identical snapshots differ. It would also be frozen at build time, while the present getter reads the clock on access. With no new constructor value, the construction there and the binding class that receives the state keep working as they are. I do add two sentences to the header comment, because the expiry properties depend on the clock and a reader could otherwise expect them to refresh as time passes.

For testing, the two decisions that depend on time go into small companion functions that take the current time as an argument. They are plain arithmetic on longs, so a test needs neither a fake clock nor the platform formatter. They are internal and marked VisibleForTesting, from the annotation library that already supplies ColorRes.

Tests should pin the boundaries. For the displayed time: 1 millisecond and 59,999 milliseconds ahead both become 60,000 ahead, zero and 59,999 behind become 60,000 behind, and exactly 60,000 either way is returned unchanged. For the expired check: null is false, one millisecond ahead is false, equal to now is true, and any earlier time is true. A further test on statusColorRes with an expiration well in the past should expect the warning colour.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the settings screen that the view model rebuilds whenever any of its
  * inputs changes. The derived properties turn the raw fields into visibility flags, display text
  * and a color resource for the screen to bind, so the screen itself makes no decisions.
+ *
+ * The password expiration properties also depend on the current time, which they read on every
+ * access. The passing of time alone does not produce a new snapshot.
  */
 package com.miletra.icemobile.settingsui.settings
 
 import android.text.format.DateUtils
 import androidx.annotation.ColorRes
+import androidx.annotation.VisibleForTesting
 import com.miletra.icemobile.chatserver.model.data.ChatUserInfo
 import com.miletra.icemobile.framework.utils.DisplayText
 import com.miletra.icemobile.settingsui.R
@@ -29,6 +33,13 @@
      */
     val hasPasswordReset: Boolean
         get() = passwordResetInfo.forgotPasswordUrl != null
+
+    /**
+     * True from the moment the expiration date is reached. Without an expiration date nothing can
+     * have expired, so that reads as false.
+     */
+    val isPasswordExpired: Boolean
+        get() = isExpired(passwordResetInfo.passwordExpiration?.time, System.currentTimeMillis())
 
     val isLegacyFlowDisabled: Boolean
         get() = false
@@ -64,13 +75,16 @@
     val lastResetText: DisplayText
         get() {
             // Without an expiration date the text is empty. Otherwise the date is rendered
-            // relative to now at hour granularity, so an expiration three hours ahead becomes
-            // something like "in 3 hours".
+            // relative to now, so an expiration three hours ahead becomes something like
+            // "in 3 hours". Minutes are the smallest unit and show up only within an hour of the
+            // expiration, as in "in 20 minutes".
             val passwordExpiration = passwordResetInfo.passwordExpiration ?: return DisplayText.EMPTY
+            // One reading of the clock for both uses, so that a widened gap stays a full minute.
+            val now = System.currentTimeMillis()
             val relativeString = DateUtils.getRelativeTimeSpanString(
-                passwordExpiration.time,
-                System.currentTimeMillis(),
-                DateUtils.HOUR_IN_MILLIS
+                expirationForDisplay(passwordExpiration.time, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
             ).toString()
             return DisplayText.Resource(R.string.last_reset, relativeString)
         }
@@ -79,9 +93,10 @@
     @get:ColorRes
     val statusColorRes: Int
         get() = when {
-            // The warning color is used only when PasswordResetInfo reports an upcoming expiry;
-            // every other case, including no expiry, gets the normal color.
-            passwordResetInfo.isExpiringSoon() -> R.color.password_warning
+            // The warning color is used when PasswordResetInfo reports an upcoming expiry, and
+            // also once the password has expired; every other case, including no expiry, gets the
+            // normal color.
+            passwordResetInfo.isExpiringSoon() || isPasswordExpired -> R.color.password_warning
             else -> R.color.password_normal
         }
 
@@ -94,4 +109,27 @@
 
     val hasChatUserFlag: Boolean
         get() = chatUserInfo?.notificationsMuted == true
+
+    companion object {
+
+        /** An expiration exactly at [nowMillis] already counts as expired. */
+        @VisibleForTesting
+        internal fun isExpired(expirationMillis: Long?, nowMillis: Long): Boolean =
+            expirationMillis != null && expirationMillis <= nowMillis
+
+        /**
+         * Widens a gap of less than a minute to a full minute on the same side of [nowMillis],
+         * because the relative text would otherwise count zero minutes. Larger gaps are kept.
+         */
+        @VisibleForTesting
+        internal fun expirationForDisplay(expirationMillis: Long, nowMillis: Long): Long {
+            val remaining = expirationMillis - nowMillis
+            return when {
+                remaining >= DateUtils.MINUTE_IN_MILLIS -> expirationMillis
+                remaining <= -DateUtils.MINUTE_IN_MILLIS -> expirationMillis
+                remaining > 0 -> nowMillis + DateUtils.MINUTE_IN_MILLIS
+                else -> nowMillis - DateUtils.MINUTE_IN_MILLIS
+            }
+        }
+    }
 }
